The toast binding can only be inflated without a parent. The root card is therefore created without layout params taken from any container, and every caller has to attach getRoot() by hand afterwards. Callers that place the toast into an existing container should be able to inflate against that container, and optionally attach to it, while the existing parentless inflate keeps working exactly as it does now.

Today the only factory is inflate(LayoutInflater), which calls inflater.inflate with the toast layout, a null parent and false, then hands the result to bind. Its own comment says the root comes back detached and callers must add getRoot() to a container themselves. With a null parent the inflater has no container to build layout params from, so the layout_* attributes on the CardView root are dropped. A caller that wants the toast sized the way the XML describes inside, say, a FrameLayout has no way to ask for that through this class.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. It inflates against parent with attachToRoot set to false, and attaches by itself when asked. It must not pass attachToParent straight through to the inflater. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then receive the container, the cast to CardView would throw, and the child lookups would search the wrong tree. Inflating detached and then calling parent.addView(root) keeps bind working on the real root. The old single-argument inflate becomes a delegate, inflate(inflater, null, false), so its behaviour is unchanged: same layout, null parent, no attach, same bind call. Its comment stays true.

I add the view only after bind returns. If a required ID is missing, bind throws its NullPointerException naming that ID. Attaching first would leave a broken toast sitting in the caller's container. Binding first means a failed bind leaves the parent untouched. I also guard attachToParent with parent != null, so a null parent with true simply yields a detached root instead of a NullPointerException that has nothing to do with missing views. The method comment says so.

As an example, take inflate(inflater) on a valid layout. Before and after, it returns a binding whose rootLayout and toastCard are the same CardView, with no parent and no layout params. Now take inflate(inflater, frame, true) on the same layout. The root is built with layout params generated by frame, and it is added to frame after all six lookups succeed. getRoot().getParent() is then frame. With inflate(inflater, frame, false) the root has frame's params but no parent. The only new import is android.view.ViewGroup.

Tests should check several things. The single-argument inflate still returns an unparented root. With attachToParent true the root's parent is the given container, and getRoot() is still the CardView rather than the container. With attachToParent false and a non-null parent nothing is attached. A null parent with true returns a detached root without throwing. A layout missing, for instance, tvElmedexToastAction still throws the same "Missing required view with ID:" message and leaves the parent's child count unchanged.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -111,7 +112,22 @@
      * to a container themselves.
      */
     public static LmdsV3ViewgroupToastBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.lmds_v3_viewgroup_toast, null, false);
-        return bind(root);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent supplying the layout params of the root CardView. The tree is always
+     * inflated detached, so bind receives the CardView and not the parent. When attachToParent is
+     * true and parent is not null, the root is added to parent only after bind succeeds, so a
+     * missing view leaves parent untouched. A null parent always gives a detached root.
+     */
+    public static LmdsV3ViewgroupToastBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.lmds_v3_viewgroup_toast, parent, false);
+        LmdsV3ViewgroupToastBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
